An ActionChooseServiceToCountries always reports the countries action id, whatever it is used for. Service choice also leads to search with the same service argument, and there the caller has to take the arguments from this object and supply the search action id separately, so the object itself names the wrong action. Let whoever creates it say which action the service travels along, and have the reported id, equality, hash and printed text all follow that choice. Creating it with only a service must keep meaning the countries action, with the same arguments and results as today.

The class ties one service to one fixed action. Its constructor takes only a PopularService, and getActionId answers R.id.actionChooseServiceToCountries unconditionally. The hash and the printed text use that same resource id directly. Nothing in an instance can say that the service is headed anywhere else.

That is too narrow for how the class is used. PopularServiceFragment builds an ActionChooseServiceToCountries, then calls navigate with R.id.actionChooseServiceToSearch and only the arguments of the object. The destination and the payload therefore travel apart, and anyone who handed the whole object to the navigation controller at that point would get the countries action instead of search. Printing the object there also names the countries id, which misleads whoever reads it.

I want the action id to become a property of the instance, chosen at construction. The one-argument constructor stays and delegates with the countries id, so the existing call still compiles and means what it means now. A second constructor takes the service and an int id. I prefer that to a parallel class for search, because such a class would repeat the argument handling just to change one number. I also prefer it to a setter: the map reference is final and nothing in the constructor suggests the object should change its destination later, and a hash that moves after construction is awkward for anything that keys on it.

The id should not go into the arguments map, tempting as that is with the map sitting there. The class comment says getArguments packs the service from the map into a Bundle, and the comment on the field says the only key is "service". An id stored there would blur what belongs to the destination with what belongs to the navigation itself. A private final int beside the map keeps the arguments exactly as they are, with the same single key and the same null service allowed, and leaves the public arguments field alone.

Once the id can vary, equality has to consider it. Today equals compares whether the key is present and then the services, which is enough while every instance shares one id. With two possible ids, the same service bound for countries and for search would compare equal although the two navigate differently. So I check the id before comparing services and bring the comment above the return into line. The hash has to use the instance id as well, and the printed text must show it, or those two would still describe the countries action.

Take illustrative ids of 1000 for countries and 2000 for search, and a service whose hashCode is 7. At present the only possible object reports id 1000, hashes to (31 + 7) * 31 + 1000, which is 2178, and prints actionId=1000. Afterwards the one-argument form gives those same three results. The two-argument form with 2000 reports 2000, hashes to 3178 and prints actionId=2000, and it is not equal to the first even though the services match. With a null service the hash is 961 plus the id, so 1961 for countries as now, and 2961 for search.

I leave the id unchecked. This class cannot tell which actions accept a "service" argument, and rejecting some integers here would only imitate a check that probably belongs to the navigation controller when it resolves the id. The comment on the new constructor should say this plainly, so the responsibility is clear to the caller. The class name still says countries, which is a little awkward for a search action, but renaming it would break the existing caller for no gain in behaviour.

A test should pin down that the one-argument form still reports the countries id and equals the two-argument form given that id explicitly, with matching hashes. It should then check that a different id is returned by getActionId, appears in the text, and makes two actions with the same service unequal in both directions. The last case worth having is that the arguments map holds only "service" whichever constructor is used, including when the service is null. The fragment can move to the new form separately; whether its navigation options fit a call that takes the whole object still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Carries one PopularService argument for the navigation action from service choice to the
- * countries screen. The constructor stores the service in a HashMap, getArguments packs it into a
- * Bundle, and equals, hashCode and toString all read it back through getService, so the map is the
- * only state.
+ * Carries one PopularService argument for a navigation action that starts at service choice. The
+ * action leads to the countries screen unless another action id is given. The constructor stores
+ * the service in a HashMap, getArguments packs it into a Bundle, and equals, hashCode and toString
+ * all read it back through getService. The map and the action id are the only state, and the id is
+ * never part of the arguments.
  */
 package app.popular;
 
@@ -24,12 +25,27 @@
     public final HashMap arguments;
 
     /**
+     * The action to navigate along; the countries action unless the caller chose another one.
+     */
+    private final int actionId;
+
+    /**
      * No null check is made, so a null service is stored and later sent in the Bundle as a null
      * Parcelable.
      */
     public ActionChooseServiceToCountries(PopularService popularService) {
+        this(popularService, R.id.actionChooseServiceToCountries);
+    }
+
+    /**
+     * Sends the service along the given action instead of the countries one. The id is not checked
+     * here, so the caller must pick an action whose destination takes the "service" argument. A
+     * null service is treated as in the other constructor.
+     */
+    public ActionChooseServiceToCountries(PopularService popularService, int actionId) {
         this.arguments = new HashMap();
         this.arguments.put("service", popularService);
+        this.actionId = actionId;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -64,14 +80,17 @@
         if (this.arguments.containsKey("service") != actionChooseServiceToCountries.arguments.containsKey("service")) {
             return false;
         }
-        // Two actions are equal when both hold the key and their services are equal, or both
-        // services are null.
+        if (this.actionId != actionChooseServiceToCountries.actionId) {
+            return false;
+        }
+        // Two actions are equal when they have the same action id, both hold the key and their
+        // services are equal, or both services are null.
         return getService() == null ? actionChooseServiceToCountries.getService() == null : getService().equals(actionChooseServiceToCountries.getService());
     }
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
-        return R.id.actionChooseServiceToCountries;
+        return this.actionId;
     }
 
     public final PopularService getService() {
@@ -81,11 +100,11 @@
     @Override
     public final int hashCode() {
         // With a null service the result is (31 + 0) * 31 + actionId = 961 + actionId.
-        return ((31 + (getService() != null ? getService().hashCode() : 0)) * 31) + R.id.actionChooseServiceToCountries;
+        return ((31 + (getService() != null ? getService().hashCode() : 0)) * 31) + this.actionId;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("ActionChooseServiceToCountries(actionId=").append(R.id.actionChooseServiceToCountries).append("){service=").append(getService()).append("}").toString();
+        return new StringBuilder("ActionChooseServiceToCountries(actionId=").append(this.actionId).append("){service=").append(getService()).append("}").toString();
     }
 }
